In ResultObserver2, the branches that store a success payload in a view model (codes 3, 4, 5, 7, 15, 18 and the fallback) each spell out the wrapper matching again. They also carry failure cases that do nothing, unused locals and, for code 3, a search through the user's apps whose outcome is never used. This hides what each code really does and makes a new screen a copy-and-paste job. Each of these branches should show only where its payload goes and what follows. What the screens receive must stay the same, failures must still be ignored there, and the other codes are out of scope.

The branches for codes 4, 5, 7, 15 and the fallback all do one job. They cast `data` to a view model, check whether the emitted value is a `LiveSuccess`, and write its `data` into one LiveData field through a cast to `MutableLiveData<Any?>`. Only the view model and the field differ between them: `gameData`, `categoryData`, `videoData`, `comments` and `videoList`. Code 18 has the same shape but writes to `detailState` through `ObservableViewState`, and code 3 writes to `detailHolder` and then starts the installed check.

Around that one assignment there is a lot of code without effect. Codes 4 and 5 copy the payload into `temp` and call `temp.toString()` without using the result. Codes 3, 4, 5 and 15 read `it.error.message` into a local that nothing uses, and code 3 also reads the message of an `ExceptionResult` and drops it. A reader has to go through all of this to learn that failures are ignored.

Code 3 has the most misleading part. After starting the check it reads the package name again from `detailHolder`, tests whether `userApps` has entries, and loops over them until one has the same package name. On a match the loop only executes `break`. It looks as though the installed state is decided there, yet no variable, field or call depends on whether a match is found.

The copies have also started to drift. The fallback matches `Error` where the other branches match `ErrorState`. This does no harm today because that case is empty, but anyone who adds failure handling there by filling it in would probably find that it never runs for a failed load. With the matching written once, that kind of slip has no place to happen.

I therefore split the work into two small private helpers. `onSuccess` takes the emitted value and a lambda, and calls the lambda with the payload only when the value is a `LiveSuccess`. `forwardSuccess` builds on it and covers the common case, in which the payload goes unchanged into a LiveData. Five branches become a single call to `forwardSuccess`, while codes 3 and 18 use `onSuccess` because they need their own casts and, for code 3, a further step.

An alternative is to group the five forwarding codes under one `when` condition and pick the target field inside it. That needs a second `when` over the same `type`, and the cast to the view model would sit further from its code number. I prefer to keep one branch per code, since the class is organised that way and the comments beside the branches explain them by number. Separate observer classes per screen would be cleaner still, but the view models construct this observer with an integer code, so that would reach well beyond this file.

The parameter type of `target` needs some care. The branches currently cast each field to `MutableLiveData<Any?>`, which suggests that the fields are declared with narrower or read-only types. I accept `Any?` and keep the cast inside the helper, within the success path. A field that is not a `MutableLiveData` at runtime therefore still fails when a success arrives and not when a failure does, just as it does now.

One small difference in timing remains. `forwardSuccess(it, data.gameData)` reads the field before the state is checked, so the read now happens for failures as well. Until now it happened only for a success. These are probably plain fields or simple getters on the view models, so the read should have no effect, but it is worth a quick look at each of the five.

Take code 5 with a `LiveSuccess` whose `data` is a list of "a" and "b". The present lines convert the list to a string, discard that string and set `gameData.value` to the list. With the new lines `onSuccess` sees a `LiveSuccess` and passes the list to the lambda, which sets `gameData.value` to the same list object. If an `ErrorState` arrives instead, the present lines read its message into `temp` and leave `gameData` alone, and the new lines skip the lambda and leave it alone too.

For code 3, suppose the payload is an `AppDetail` with package name "com.example.app" and `userApps` holds two entries, the second with that same name. Today `detailHolder` receives the detail, `CheckInstalledCoroutine` is started with "com.example.app", and then the loop passes the first entry and stops at the second with no result. Under the new lines the first two steps happen in the same order with the same values, and the method is finished. With a null payload, `detailHolder` is set to null and the check gets a null package name, both before and after.

What disappears is only the evaluation of unused expressions: `toString()` on the payload for codes 4 and 5, the message reads on failures, and the reads of `userApps` for code 3. A payload whose `toString()` throws would no longer break codes 4 and 5, which is hardly something a caller relies on. Values that are neither a success nor a failure matched no case in these branches before, and they still do nothing.

`onSuccess` is `inline`, so the lambda costs no allocation on each emission. The smart cast of `data` keeps working inside the lambda because `data` is a `val` of this class. I name the lambda parameter `payload`, since `onChanged` already calls its own parameter `it` and an implicit lambda parameter would shadow that. The unchecked cast in `forwardSuccess` needs its own `@Suppress("UNCHECKED_CAST")`, because it now stands in a separate function.

Nothing changes for the code that creates these observers. `GameViewModel` passes 5, `CategoryViewModel` passes 4, `VideoDetailViewModel` passes 18, and the video list view model passes 19, which reaches the fallback. The constructor, the code numbers and the signature of `onChanged` stay as they are. The helpers are private, so no other class can start to depend on them.

Tests should fix the routing for each of the seven branches. A success has to place the very same payload object in the matching field, and a failure has to leave a previously stored value untouched. For code 3 a test should also check that the detail is stored before the check is started, and that the check starts once per success, with and without a matching entry in `userApps`. The fallback deserves its own case with an `ErrorState`, because that is the branch where the matched type differs today.

@@ -119,47 +119,19 @@
             // a MutableLiveData at runtime. Errors change nothing.
             5 -> {
                 data as GameViewModel
-                when (it) {
-                    is LiveSuccess<*> -> {
-                        val temp = it.data
-                        temp.toString()
-                        (data.gameData as MutableLiveData<Any?>).value =
-                            it.data
-                    }
-                    is ErrorState<*> -> {
-                        val temp = it.error.message
-                    }
-                }
+                forwardSuccess(it, data.gameData)
             }
 
             4 -> {
                 // Code 4 works like code 5 but targets categoryData.
                 data as CategoryViewModel
-                when (it) {
-                    is LiveSuccess<*> -> {
-                        val temp = it.data
-                        temp.toString()
-                        (data.categoryData as MutableLiveData<Any?>).value =
-                            it.data
-                    }
-                    is ErrorState<*> -> {
-                        val temp = it.error.message
-                    }
-                }
+                forwardSuccess(it, data.categoryData)
             }
 
             15 -> {
                 // Code 15 works like code 5 but targets videoData.
                 data as VideoViewModel
-                when (it) {
-                    is LiveSuccess<*> -> {
-                        (data.videoData as MutableLiveData<Any?>).value =
-                            it.data
-                    }
-                    is ErrorState<*> -> {
-                        val temp = it.error.message
-                    }
-                }
+                forwardSuccess(it, data.videoData)
             }
 
             9 -> {
@@ -289,43 +261,21 @@
 
             3 -> {
                 data as AppDetailViewModel
-                when (it) {
-                    is LiveSuccess<*> -> {
-                        // The detail is stored first. The installed-state check then runs for its
-                        // package name, which is null when the payload is null.
-                        data.detailHolder.value = it.data as AppDetail<Any>?
-                        val packageName = (it.data as AppDetail<*>?)?.packageName
-                        data.executeUseCase(CheckInstalledCoroutine(packageName, data, null))
-                        val packageNameInfo =
-                            data.detailHolder.value?.packageName
-                        if (data.userApps.value != null && data.userApps.value!!.isNotEmpty()) {
-                            for (element in data.userApps.value!!) {
-                                if (element.packageName == packageNameInfo) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    is ErrorState<*> -> {
-                        val temp = it.error.message
-                    }
-                    is ExceptionResult<*> -> {
-                        it.exception?.message
-                    }
+                onSuccess(it) { payload ->
+                    // The detail is stored first. The installed-state check then runs for its
+                    // package name, which is null when the payload is null.
+                    data.detailHolder.value = payload as AppDetail<Any>?
+                    val packageName = (payload as AppDetail<*>?)?.packageName
+                    data.executeUseCase(CheckInstalledCoroutine(packageName, data, null))
                 }
             }
 
             18 -> {
                 data as VideoDetailViewModel
-                when (it) {
-                    is LiveSuccess<*> -> {
-                        (data.detailState as ObservableViewState<BaseObservable>).value =
-                            it.data as BaseObservable?
-                    }
-
-                    is ErrorState<*> -> {
-                    }
+                // detailState is not a LiveData, so the payload is stored here directly.
+                onSuccess(it) { payload ->
+                    (data.detailState as ObservableViewState<BaseObservable>).value =
+                        payload as BaseObservable?
                 }
             }
 
@@ -455,23 +405,36 @@
                 // Code 7 forwards the comments payload into the comments LiveData. Errors are
                 // ignored.
                 data as CommentViewModel
-                when (it) {
-                    is LiveSuccess<*> -> (data.comments as MutableLiveData<Any?>).value = it.data
-                    is ErrorState<*> -> {
-                    }
-                }
+                forwardSuccess(it, data.comments)
             }
 
             else -> {
                 // Every unmatched code lands here and treats `data` as the video list view model.
                 // Success payloads go into videoList.
                 data as VideoListViewModel
-                when (it) {
-                    is LiveSuccess<*> -> (data.videoList as MutableLiveData<Any?>).value = it.data
-                    is Error -> {
-                    }
-                }
-            }
+                forwardSuccess(it, data.videoList)
+            }
+        }
+    }
+
+    /**
+     * Runs `action` with the payload when `state` is a LiveSuccess. Failures, loading states and
+     * any other value are ignored, so a branch that reacts to those must match them itself.
+     */
+    private inline fun onSuccess(state: Any?, action: (Any?) -> Unit) {
+        if (state is LiveSuccess<*>) {
+            action(state.data)
+        }
+    }
+
+    /**
+     * Copies the success payload of `state` into `target`, which must be a MutableLiveData at
+     * runtime. The cast happens only for a success, so other states never fail on it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardSuccess(state: Any?, target: Any?) {
+        onSuccess(state) { payload ->
+            (target as MutableLiveData<Any?>).value = payload
         }
     }
 }
